The Facebook share button in the BraneBex sharing cell decides its visibility once, when the view is built, and never looks again. It is shown before any figures are bound, so an early tap does nothing. It stays on screen after a share uses up the Facebook share limit, and it ignores changes in availability that happen while the cell is detached and reattached. The button should appear only when there is something to share and sharing is currently allowed. Cells that get reused also need a way to drop their old figures.

Today the visibility of `binding.facebookShare` is set in exactly one place. `setupShareButton` runs at the end of the constructor and sets the button to `View.VISIBLE` when `getSharingManager().isFacebookShareAvailable()` and `isWithinShareLimitFor(ShareTarget.FACEBOOK)` both hold, and to `View.GONE` otherwise. The comment above that line admits the weakness: a later change in availability or in the share limit has no effect until a new view is built. The click handler reads `pendingCoins` and `pendingBalance` and quietly returns when either is null. So the button can be visible and tappable while doing nothing at all.

This gives three concrete gaps. The first is the window between construction and the first `bindData`. In that window the button shows, but a tap shares nothing, because both boxes are still null. The second is what happens right after a successful share. `shareToFacebook` is called and the button stays exactly as it was. If that share was the last one the limit allows, the user still sees a share button. Whether the manager then refuses further calls is probably handled inside it, but the cell misleads either way. The third is reattachment. A cell that is detached and attached again keeps whatever state it had at construction.

A small example shows the difference. Suppose sharing is available and within the limit at construction. Under the present lines the button is VISIBLE straight away, and a tap before binding is a no-op. Now `bindData(item, 40, 120)` runs, then a tap sends `shareToFacebook(NO_MORE_COINS, 40, 120)`, and suppose that share exhausts the limit. The button remains VISIBLE, and every further tap calls `shareToFacebook` again with 40 and 120. Under the new lines the button starts GONE. It becomes VISIBLE when `bindData(item, 40, 120)` runs. After the tap sends the same call, the check runs again, `isWithinShareLimitFor(ShareTarget.FACEBOOK)` now returns false, and the button turns GONE.

The fix I want is a single place that computes the visibility. That place is a public `refreshShareButton` backed by a private `canShare`. `canShare` requires both pending figures to be present and then asks the manager about availability and the limit. Everything that can change one of those inputs then calls `refreshShareButton`: construction, `bindData`, the end of a successful click, attachment to a window, and a new `clearData`.

I keep `getSharingManager()` as the first thing `canShare` does, before it looks at the figures. The constructor path used to call `getSharingManager()` unconditionally. If injection had not filled the field, building the view threw the uninitialized-property exception at once. With the figures checked first, that failure would move silently to the first `bindData`. Calling the getter first keeps the failure where it is today. The availability and limit checks still only run once figures exist, so construction makes no extra calls on the manager beyond the getter.

One option the code suggests is to leave the button visible before binding and only disable it, since the click handler already guards against nulls. I prefer hiding it. A disabled share button with no figures behind it still promises something the cell cannot deliver. Hiding also matches what the present code does when sharing is unavailable, which is `View.GONE` rather than a disabled state. The null guards in the click handler stay as they are. They are cheap, and a click queued just before `clearData` should still do nothing.

I also considered refreshing on every `onVisibilityChanged` or on window focus. Those fire far more often and would query the manager on frequent layout passes. `onAttachedToWindow` is the natural point: a reused or re-added cell is attached again before it is seen. Callers that know the limit changed while the cell stayed attached can call `refreshShareButton` directly, which is why it is public. The override calls `super.onAttachedToWindow()` first, as the platform requires. Attachment never happens before the constructor finishes, so `binding` is always set by the time the override runs.

`clearData` exists for reuse. A cell that showed one item and is then shown with nothing should not keep sharing the old figures. It nulls both boxes together and refreshes, so the button hides. That keeps the invariant the field comment describes: both boxes are set together and cleared together, and the refresh only checks for both being non-null.

Callers keep working as they do now. The dialog that calls `sharingView.bindData(social, level, gameNumber)` still gets the inner cell bound and the figures stored. The only difference it will notice is that the button appears at that moment instead of at construction, and only if sharing is allowed. The field injector that writes `sharingManager` directly keeps working, because the field stays public and keeps its name. `setSharingManager` and `getSharingManager` are unchanged. The binding class that holds this view is untouched.

Several comments become false and need mending. The header says that `setupShareButton` sets visibility and that a tap before the first `bindData` shares nothing. It has to say instead that the button stays hidden until figures are bound and is rechecked afterwards. The comment in `setupShareButton` about deciding once at construction has to go. The `bindData` comment saying it "must run before the user can tap share" becomes a statement that it reveals the button. The field comment gains `clearData` as the other way the boxes become null.

Edge cases are limited. `bindData` with zero coins or zero balance still counts as bound, because the boxes hold `0`, not null. That is right, since the present click handler would share zeros too. If sharing becomes unavailable while figures are bound, the next refresh hides the button and the figures stay stored. A later refresh can show the button again without rebinding. If `shareToFacebook` throws, the refresh after it is skipped, which leaves the button as it was. That matches today's behaviour on that path.

A test should pin down these points. A freshly built view has the button GONE even when the manager reports available and within limit. After `bindData` with such a manager, the button is VISIBLE. A click calls `shareToFacebook(ShareMessage.NO_MORE_COINS, coins, balance)` with the bound values. When the stubbed limit flips to false before the click completes, the button is GONE afterwards. `clearData` hides the button, and a click after it makes no share call. Reattaching after the limit changes updates the visibility. A view whose `sharingManager` was never injected still throws during construction.

@@ -1,9 +1,10 @@
 /*
  * Displays a BraneBex amount-and-label cell with a Facebook share button beside it. The base class
- * injects sharingManager during construction, and only after that does setupShareButton set the
- * button's visibility and attach its click handler. bindData fills the inner cell and stores the
- * coin and balance figures that a later click passes to shareToFacebook, so a tap before the first
- * bindData shares nothing.
+ * injects sharingManager during construction, and only after that does setupShareButton attach the
+ * click handler and set the button's first visibility. bindData fills the inner cell and stores the
+ * coin and balance figures that a later click passes to shareToFacebook. The button stays hidden
+ * until those figures exist and is checked again after bindData, clearData, each share and each
+ * attachment to a window, so it is shown only while sharing is available and within its limit.
  */
 package weltanex.net.word.presentation.ui.custom.branebex;
 
@@ -35,8 +36,8 @@
     private final CustomBraneBexWithSharingBinding binding;
 
     /**
-     * Kept as nullable boxes so the click handler can tell that bindData has not run yet; bindData
-     * always sets both together.
+     * Kept as nullable boxes so the view can tell that bindData has not run yet or that clearData
+     * has run since; bindData always sets both together and clearData always clears both together.
      */
     private Integer pendingCoins;
     private Integer pendingBalance;
@@ -72,10 +73,18 @@
         this(context, null, 0, 6, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Availability and the share limit may have moved while the view was detached, for example
+        // after a share made elsewhere, so the button is checked again each time the view attaches.
+        refreshShareButton();
+    }
+
     private final void setupShareButton() {
-        // Visibility is decided once, at construction, so a later change in availability or in the
-        // share limit has no effect until a new view is built.
-        binding.facebookShare.setVisibility(getSharingManager().isFacebookShareAvailable() && getSharingManager().isWithinShareLimitFor(ShareTarget.FACEBOOK) ? View.VISIBLE : View.GONE);
+        // Visibility is not fixed here: refreshShareButton recomputes it whenever the figures, the
+        // attachment or the share limit may have changed. With no figures yet it starts hidden.
+        refreshShareButton();
         binding.facebookShare.setOnClickListener(v -> {
             Integer coins = pendingCoins;
             if (coins != null) {
@@ -84,20 +93,34 @@
                 if (balance != null) {
                     int balanceValue = balance;
                     getSharingManager().shareToFacebook(ShareMessage.NO_MORE_COINS, coinsValue, balanceValue);
+                    // This share may have used up the last one the limit allows, so the button is
+                    // checked again right away instead of staying visible for another tap.
+                    refreshShareButton();
                 }
             }
         });
     }
 
     /**
-     * Must run before the user can tap share; each call replaces the figures that the next click
-     * sends.
+     * Supplies the figures that the next click sends and shows the share button if sharing is
+     * allowed; until the first call the button stays hidden. Each call replaces the figures.
      */
     public final void bindData(MoreCoinsItem data, int coins, int balance) {
         Intrinsics.checkNotNullParameter(data, "data");
         getBraneBex().bind(data);
         pendingCoins = coins;
         pendingBalance = balance;
+        refreshShareButton();
+    }
+
+    /**
+     * Forgets the figures set by bindData and hides the share button, so a reused cell cannot
+     * share the figures of the item it showed before.
+     */
+    public final void clearData() {
+        pendingCoins = null;
+        pendingBalance = null;
+        refreshShareButton();
     }
 
     /**
@@ -113,6 +136,27 @@
         return null;
     }
 
+    /**
+     * Shows the share button only when figures have been bound, Facebook sharing is available and
+     * the Facebook share limit has not been reached, and hides it otherwise. Callers that change
+     * availability or the limit while this view stays on screen can call this to apply it.
+     */
+    public final void refreshShareButton() {
+        binding.facebookShare.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the sharing manager first so that a missing injection still fails at construction,
+     * then asks about availability and the limit only once there are figures to share.
+     */
+    private final boolean canShare() {
+        ShareManager shareManager = getSharingManager();
+        if (pendingCoins == null || pendingBalance == null) {
+            return false;
+        }
+        return shareManager.isFacebookShareAvailable() && shareManager.isWithinShareLimitFor(ShareTarget.FACEBOOK);
+    }
+
     public final void setSharingManager(ShareManager shareManager) {
         Intrinsics.checkNotNullParameter(shareManager, "<set-?>");
         sharingManager = shareManager;
